The sign-in callback stub reads the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches a subclass. A subclass that needs to react to a failed connection, to a status-only callback, or to the account and scopes the service reports has no way to see those values short of re-implementing the dispatch.

Subclasses should be able to observe every known callback with properly typed arguments. Subclasses that override nothing beyond today's sign-in response handler must keep compiling and behave exactly as now. The reply for each code must stay the same.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads each typed argument in the sender's order and calls `enforceNoDataAvail`. Then it breaks out to the shared `reply.writeNoException()` and returns true. The local variables it fills are never used, and the comment on case 3 says so plainly: the values go no further. Code 8 is the only branch that calls anything on the subclass, through `onSignInResponse`. The asymmetry is the gap. The parsing work is already done correctly for the other codes, and the results are simply dropped on the floor.

I want each of those branches to hand its already-read values to an overridable hook after `enforceNoDataAvail`. That is the same point where code 8 calls `onSignInResponse`. The hooks live on the stub as protected methods with empty bodies, so the default behaviour is exactly what happens now: read, validate, acknowledge. A subclass that cares about, say, code 7 overrides one method and gets a `Status` and a `GoogleSignInAccount` without touching the parcel.

I considered making the hooks abstract, like `onSignInResponse` is effectively supplied by subclasses. That would force every existing subclass to implement four new methods. I know the test's `Callbacks` class extends this stub and today only needs what it needs, so abstract hooks would break it for no gain. I also considered adding the methods to the `SignInCallbacks` interface. Other code probably implements or proxies that interface, and changing it widens the change well beyond this file. A single untyped hook taking the code and an `Object[]` was the other obvious shape. It would throw away the types the branches already know and push casts onto every subclass. Typed no-op hooks are the narrowest option that still serves the need.

Codes 4 and 6 carry the same single `Status` argument. Rather than invent two names whose meaning I would only be guessing at, I give them one hook that also receives the code, `onStatusReceived(int code, Status status)`. The subclass can tell them apart. Codes 3, 7 and 9 each get their own hook with the argument types they are read with: `onConnectionResultReceived(ConnectionResult, SignInResultData)`, `onStatusAndAccountReceived(Status, GoogleSignInAccount)` and `onAccountScopesReceived(AccountScopes)`. I pick names with a "Received" suffix so they are unlikely to clash with anything the interface or existing subclasses already declare. That still has to be checked against the interface before this lands.

Ordering matters in the same way it does for code 8. Each hook runs only after `enforceNoDataAvail` has confirmed the parcel is fully consumed, so a subclass never sees a partially read transaction. If the trailing-data check throws, no hook runs. The reply is still written after the hook returns, so a hook that throws propagates just as an `onSignInResponse` failure does today. The `default` branch is untouched: unknown codes still return false without a reply and reach no hook. The comments that claim only the sign-in response is handed on, and that the values go no further, become false. The file header and the comment at the top of the method need rewording too.

Arguments may be null. `BinderParcels.readTypedObject` probably returns null when the sender wrote a null marker, and the hooks pass whatever was read through unchanged. I note that in the hook comments rather than filtering, since filtering would hide information a subclass might want.

Take a code 4 transaction carrying a `Status`. Today it is read into `status`, validated, acknowledged with `writeNoException`, and the method returns true; nothing else happens. Afterwards the same read, validation, reply and return value occur, but first `onStatusReceived(4, status)` is called. For a base-class subclass that call does nothing, so the observable result is identical. A code 9 transaction likewise now calls `onAccountScopesReceived` with the read `AccountScopes` before the reply. Code 5, which has no case, still returns false with an empty reply under both versions.

A test should pin down that the hooks fire with the values the sender wrote. A subclass that records calls to `onStatusReceived` should, for a code 6 parcel, see code 6 and an equal `Status`, and the reply should read back with no exception. For codes 3 and 7 it should receive both arguments in the right positions. A second case should confirm that a subclass overriding nothing still acknowledges code 9 with a no-exception reply. A third should check that trailing data makes `enforceNoDataAvail` throw before any hook runs. The existing test subclass should compile and behave as before without modification.

Code 8 itself is unchanged: it still reads the `SignInResponse`, enforces no trailing data, and calls `onSignInResponse`.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of the sign-in callback binder interface. Incoming transactions are dispatched by
- * code, and their arguments are read in the order the sender wrote them. Only code 8 reaches a
- * subclass, through onSignInResponse, which subclasses supply. Every other known code is read and
- * then acknowledged.
+ * code, and their arguments are read in the order the sender wrote them. Code 8 reaches a subclass
+ * through onSignInResponse, which subclasses supply. The other known codes are handed to hooks
+ * that do nothing unless a subclass overrides them. Every known code is acknowledged.
  */
 package signin.parcel;
 
@@ -23,29 +23,34 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Only the sign-in response is handed on; the other calls just consume their arguments.
+        // Every known call is handed on once its arguments are consumed; only code 8 must be
+        // handled by the subclass, the others reach hooks that do nothing by default.
         switch (code) {
             // The typed reads must follow the sender's argument order; reading in another order
-            // would misread the parcel. The values read here go no further.
+            // would misread the parcel. Each hook runs only after the whole parcel has been read.
             case 3:
                 ConnectionResult connectionResult = BinderParcels.readTypedObject(parcel, ConnectionResult.CREATOR);
                 SignInResultData resultData = BinderParcels.readTypedObject(parcel, SignInResultData.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                this.onConnectionResultReceived(connectionResult, resultData);
                 break;
 
             case 4:
                 Status status = BinderParcels.readTypedObject(parcel, Status.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                this.onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = BinderParcels.readTypedObject(parcel, Status.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                this.onStatusReceived(code, status2);
                 break;
 
             case 7:
                 Status status3 = BinderParcels.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount account = BinderParcels.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                this.onStatusAndAccountReceived(status3, account);
                 break;
 
             case 8:
@@ -60,6 +65,7 @@
             case 9:
                 AccountScopes accountScopes = BinderParcels.readTypedObject(parcel, AccountScopes.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                this.onAccountScopesReceived(accountScopes);
                 break;
 
             default:
@@ -72,4 +78,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // Code 3: receives the connection result and result data as read from the parcel. Either
+    // may be null if the sender wrote none. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, SignInResultData resultData) {
+    }
+
+    // Codes 4 and 6: both carry a single status, so the code is passed to tell them apart.
+    // Does nothing unless overridden.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7: receives the status and account as read from the parcel. Does nothing unless
+    // overridden.
+    protected void onStatusAndAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9: receives the account scopes as read from the parcel. Does nothing unless overridden.
+    protected void onAccountScopesReceived(AccountScopes accountScopes) {
+    }
 }
